Dividers drawn by feed rows always get a rect stretched across the whole list. In a grid or staggered grid, where several rows sit side by side, each row's divider covers its neighbours too. An option should let the rect cover only the row and its gaps, keeping today's behaviour as the default.

At present, `draw` takes each child's decorated bounds with margins, adds the child's translation along the scroll axis, and then replaces the cross axis with the parent's padded extent. In a vertical list the left and right become `getPaddingLeft()` and `getWidth() - getPaddingRight()`. In a horizontal list the top and bottom become the padded height. That is right for a single column of rows. At least one screen, though, builds the decoration with `StaggeredGridLayoutManager.VERTICAL`, so it is probably used in a grid. There, every cell's `onDrawDivider` and `onDrawOver` get a rect spanning the full width, and cells in the same row draw over each other.

I want a switch on the decoration that keeps the rect to the row's own decorated bounds. The default stays "stretch", so every existing setup sees the same rect as today. I considered deriving this from the layout manager, for example by checking for a grid. The decoration never looks at the layout manager, though. It only knows what the caller sets with `setOrientation`, and a caller may well want full-width dividers even in a grid with full-span rows. An explicit setter, `setStretchAcrossList`, fits the existing `setOrientation` style.

When stretching is off, the rect is the decorated bounds shifted by both translations, since cells in a grid can be animated on either axis. Orientation no longer matters in that case. The class comment describes the stretched rect as the only behaviour, so it needs a sentence about the new mode. `getItemOffsets` is untouched, because the gaps themselves do not depend on how the rect is drawn.

Example: a vertical list 1080 wide with 16 padding, and a right-hand cell whose decorated bounds are left 540, top 200, right 1080, bottom 400, with no translation. Today, and with the default, the hooks get (16, 200, 1064, 400). With stretching turned off they get (540, 200, 1080, 400). A translationY of 10 turns that into (540, 210, 1080, 410). A test should pin both modes, and check that the default still matches the old rect.

@@ -13,16 +13,27 @@
  * getDividerOffset, onDrawDivider (under the rows) and onDrawOver (above them). The hooks get the
  * row's adapter position and the view types of the rows before and after it, 0 where there is
  * none. The rect they draw in is the row with its gaps, stretched across the list: over its width
- * in a vertical list, over its height in a horizontal one. Other holders get no gap.
+ * in a vertical list, over its height in a horizontal one. With stretching turned off it is the
+ * row with its gaps alone, for grids that place several rows side by side. Other holders get no gap.
  */
 public class PostItemDecoration extends RecyclerView.ItemDecoration {
 
     private int mOrientation = LinearLayoutManager.VERTICAL;
 
+    private boolean mStretch = true;
+
     private final Rect mBounds = new Rect();
 
     public void setOrientation(int orientation) {
         mOrientation = orientation;
+    }
+
+    /**
+     * Whether the rect handed to the draw hooks spans the list (the default) or only covers the
+     * row with its gaps.
+     */
+    public void setStretchAcrossList(boolean stretch) {
+        mStretch = stretch;
     }
 
     @Override
@@ -55,7 +66,9 @@
                 continue;
             }
             parent.getDecoratedBoundsWithMargins(child, mBounds);
-            if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+            if (!mStretch) {
+                mBounds.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+            } else if (mOrientation == LinearLayoutManager.HORIZONTAL) {
                 int offset = Math.round(child.getTranslationX());
                 mBounds.set(mBounds.left + offset, parent.getPaddingTop(),
                         mBounds.right + offset, parent.getHeight() - parent.getPaddingBottom());
